Every Facebook result is sent to a Unity game object that must be named exactly "Android", so a game cannot route results to an object of its own choosing or avoid a name clash with another plugin. The receiving object's name should be configurable, with "Android" kept as the default.

Today sendUnityResult builds a message such as "request=42;success=true;" and hands it to UnityPlayer.UnitySendMessage with the literal "Android" as the target object. The literal is fixed in that call, and the header comment promises the same thing. A Unity project therefore has to keep a game object called "Android" in its scene just for these callbacks. If another Android plugin claims that name, or the scene is organised differently, the results of login, getUserInfo and inviteFriends have nowhere sensible to go.

I want to keep the bridge's existing behaviour and make the target a field of the shared instance. It starts at a DEFAULT_UNITY_OBJECT constant of "Android", and a public setUnityObjectName lets a Unity script change it. I considered passing the name through getInstance. That method only honours its first call's appKey, though, and a second parameter would widen that trap and change a signature that scripts already call. A plain setter on the singleton fits better, because it can be called at any time after getInstance.

The name is read when sendUnityResult runs, not when the request starts. A result that arrives after the name is changed therefore goes to the new object, which is the least surprising rule for a single shared bridge. Passing null puts the default back rather than leaving a null target for UnitySendMessage. The message text, the method names such as "OnFacebookLogin", and the per-kind request tags all stay as they are, so the protocol the Unity side parses does not change. The header comment and the comment inside sendUnityResult both name "Android" as the fixed target, so I reword both.

Take a login with tag "42" that succeeds. Under the present lines, UnitySendMessage receives ("Android", "OnFacebookLogin", "request=42;success=true;"). After setUnityObjectName("FacebookReceiver"), the same result goes to ("FacebookReceiver", "OnFacebookLogin", "request=42;success=true;"). A test should pin three things: without the setter, results still reach "Android"; a custom name is used for later results; and null brings back "Android".

@@ -3,7 +3,8 @@
  * Unity as messages. getInstance creates the bridge, whose constructor registers an observer that
  * forwards the UnityActivity's save-state, stop and activity-result events to the session. The
  * session itself is created lazily by the first request. Each request records its caller's tag in
- * FacebookListener, and each result goes to the Unity object "Android" with that tag.
+ * FacebookListener, and each result goes to the Unity object named by unityObjectName (by default
+ * "Android") with that tag.
  */
 package com.eldezo.plugins.social.facebook;
 
@@ -21,6 +22,11 @@
     private FacebookSession facebook;
 
     private FacebookListener facebookListener = new FacebookListener();
+
+    private static final String DEFAULT_UNITY_OBJECT = "Android";
+
+    // Name of the Unity game object that receives every result message.
+    private String unityObjectName = DEFAULT_UNITY_OBJECT;
 
     /**
      * Each callback checks facebook for null, because no session exists until the first request.
@@ -76,14 +82,23 @@
         return instance;
     }
 
+    /**
+     * Sets the Unity game object that receives results from now on. Passing null restores the
+     * default "Android".
+     */
+    public void setUnityObjectName (String unityObjectName) {
+
+        this.unityObjectName = unityObjectName != null ? unityObjectName : DEFAULT_UNITY_OBJECT;
+    }
+
     private void sendUnityResult (String unityMethod, String requestTag, boolean result) {
 
         // For the tag "42" and a success, this builds "request=42;success=true;".
         String message = "request=" + requestTag + ";success=" + String.valueOf(result) + ";";
 
-        // UnitySendMessage calls the method named by unityMethod on the game object named
-        // "Android".
-        UnityPlayer.UnitySendMessage("Android", unityMethod, message);
+        // UnitySendMessage calls the method named by unityMethod on the game object named by
+        // unityObjectName at the time the result arrives.
+        UnityPlayer.UnitySendMessage(unityObjectName, unityMethod, message);
     }
 
     private void initFacebook () {
